The sun and moon series in Ephemeris repeat the same scaffolding over and over. The rebasing of the date to 36525-day units from 51544.5 is written twice. The full-turn constant 6.283185307179586 appears about ten times, and the arc-second divisor 206264.8062 three times. The sun's mean anomaly series is copied into the moon method with its terms swapped. This makes the series hard to read and easy to get out of step when a coefficient changes. I want the shared pieces to be written once, with every computed position staying exactly as it is today.

Both public methods convert a Modified Julian Date into the same time argument, (jd - 51544.5) / 36525. One does it inside sunLongitude and the other at the top of computeMoonPosition. Each angle argument is then built the same way. The code takes a linear series in that time, wraps it to whole turns with AngleUtil.INSTANCE.fractionalPart and multiplies by the literal 6.283185307179586. In sunLongitude the multiplication comes before the wrap call, and in the moon method it comes after, so the same operation reads two ways. The moon's M0 is the sun's M series again, written as 99.997361 * T + 0.993133 rather than 0.993133 + 99.997361 * t. Its comment admits the copy. The perturbation sums are divided by 206264.8062 in two separate expressions.

My plan is to name these things once and leave the arithmetic alone. Two private compile-time constants cover the full turn and the arc seconds per radian. A small static helper does the date rebasing. A second helper wraps a value given in turns and scales it to radians. A third returns the sun's mean anomaly, and both sunLongitude and computeMoonPosition call it. The coefficients of the individual series stay inline where they are used. Pulling each moon argument into its own named method would spread one series over many tiny functions without removing any duplication. The only argument that really appears twice is the mean anomaly, so it is the only one that gets its own helper.

The main risk is that some result shifts in the last bit, so every rewrite has to keep the same floating-point operations. Double addition and multiplication are commutative, so 0.993133 + 99.997361 * t and 99.997361 * T + 0.993133 give the same value. The same holds for 2π * frac(x) and frac(x) * 2π. For each argument the helper therefore performs the same multiply, add, wrap and scale as before. The final wrap in sunLongitude still receives M / 2π + 0.7859453 + (...) / 1296000, which is the same sum with the constant named. In the moon method, ls was frac(lc + sl / 1296000) * 2π and it becomes the turns-to-radians helper applied to the same sum. lc itself stays a bare fractionalPart in turns, because the arc-second correction has to be added before the wrap, and I keep the comment that says so.

Take jd = 51544.5 as an example. Today t is 0 and M is 2π times frac(0.993133), about 6.2400 radians. With the helper, T is 0 and sunMeanAnomaly(0) is frac(0.993133) times the same constant, giving the identical double. At the same date, the moon's M0 was computed from the swapped-order copy and produced that value too. Now it comes from the same call, so the two can no longer drift apart.

The constants are declared after INSTANCE, which is constructed in a static initializer. They are compile-time constants, so they are inlined, and the private constructor uses none of them anyway. The helpers are private static and sunLongitude stays private, so nothing outside the class sees them. I rename sunLongitude's parameter from t to jd, because it receives a date and not a time already rebased. That also removes the reassignment of the parameter.

Some comments need attention. The top comment of sunLongitude talks about rebasing t and about M being in whole turns before scaling. M now arrives already in radians from the helper, so I reword that comment. The note on M0 that it "uses the same series as M" becomes a statement that the moon reuses the sun's mean anomaly. The comment before ls names the divisor 206264.8062 literally, so I change it to refer to radians converted from arc seconds. The class comment still holds: both methods count from 51544.5 in 36525-day units and wrap with fractionalPart.

Callers pass a date and a scratch EclipticPosition to computeSunPosition and computeMoonPosition, and their signatures do not change. A test should pin down both fields of the EclipticPosition at several dates for both methods and compare them with exact equality against values recorded before the refactor. Useful dates are 51544.5, a date before that epoch where T is negative and fractionalPart has to wrap, and one several decades later. For the sun, the test should also check that longitude stays exactly 0.0.

@@ -11,16 +11,37 @@
 public final class Ephemeris {
 	public static final Ephemeris INSTANCE = new Ephemeris();
 
+	// One full turn in radians; series arguments are evaluated in turns and scaled by this.
+	private static final double TWO_PI = 6.283185307179586d;
+
+	// Arc seconds per radian, used to convert the perturbation sums.
+	private static final double ARCSEC_PER_RADIAN = 206264.8062d;
+
 	private Ephemeris() {
 	}
 
+	// Time in units of 36525 days, zero at 51544.5
+	private static double centuries(double jd) {
+		return (jd - 51544.5d) / 36525.0d;
+	}
+
+	// Wraps a value given in turns and scales it to radians
+	private static double turnsToRadians(double turns) {
+		return AngleUtil.INSTANCE.fractionalPart(turns) * TWO_PI;
+	}
+
+	// Mean anomaly of the sun in radians, shared by the sun and moon series
+	private static double sunMeanAnomaly(double T) {
+		return turnsToRadians(99.997361d * T + 0.993133d);
+	}
+
 	// Low-precision series for the ecliptic longitude of the sun, in radians
-	private final double sunLongitude(double t) {
-		// After rebasing, t is zero at 51544.5. M and the final sum are whole turns before the 2π
+	private final double sunLongitude(double jd) {
+		// t is zero at 51544.5. M is in radians; the final sum is in whole turns before the 2π
 		// scaling.
-		t = (t - 51544.5d) / 36525.0d;
-		double M = 6.283185307179586d * AngleUtil.INSTANCE.fractionalPart(0.993133d + (99.997361d * t));
-		return 6.283185307179586d * AngleUtil.INSTANCE.fractionalPart(M / 6.283185307179586d + 0.7859453d + (6893.0d * Math.sin(M) + 72.0d * Math.sin(2.0d * M) + t * 6191.2d) / 1296000.0d);
+		double t = centuries(jd);
+		double M = sunMeanAnomaly(t);
+		return turnsToRadians(M / TWO_PI + 0.7859453d + (6893.0d * Math.sin(M) + 72.0d * Math.sin(2.0d * M) + t * 6191.2d) / 1296000.0d);
 	}
 
 	public static final EclipticPosition computeSunPosition(double jd, EclipticPosition ep) {
@@ -35,29 +56,29 @@
 	// Low-precision series for the moon; perturbation terms are in arc seconds
 	public static final EclipticPosition computeMoonPosition(double jd, EclipticPosition ep) {
 		Intrinsics.checkParameterIsNotNull(ep, "ep");
-		double T = (jd - 51544.5d) / 36525.0d;
+		double T = centuries(jd);
 		// lc stays in turns so that the arc-second sum can be added before the wrap. The other
 		// arguments are scaled to radians.
 		double lc = AngleUtil.INSTANCE.fractionalPart(1336.855225d * T + 0.606433d);
-		double M1 = AngleUtil.INSTANCE.fractionalPart(1325.55241d * T + 0.374897d) * 6.283185307179586d;
-		// M0 uses the same series as M in sunLongitude.
-		double M0 = AngleUtil.INSTANCE.fractionalPart(99.997361d * T + 0.993133d) * 6.283185307179586d;
-		double D = AngleUtil.INSTANCE.fractionalPart(1236.853086d * T + 0.827361d) * 6.283185307179586d;
-		double F = AngleUtil.INSTANCE.fractionalPart(T * 1342.227825d + 0.259086d) * 6.283185307179586d;
+		double M1 = turnsToRadians(1325.55241d * T + 0.374897d);
+		// M0 is the sun's mean anomaly, also used by sunLongitude.
+		double M0 = sunMeanAnomaly(T);
+		double D = turnsToRadians(1236.853086d * T + 0.827361d);
+		double F = turnsToRadians(T * 1342.227825d + 0.259086d);
 		double sl = 22640.0d * Math.sin(M1) - 4586.0d * Math.sin(M1 - 2.0d * D) + 2370.0d * Math.sin(2.0d * D)
 				+ 769.0d * Math.sin(2.0d * M1) - 668.0d * Math.sin(M0) - 412.0d * Math.sin(2.0d * F)
 				- 212.0d * Math.sin(2.0d * M1 - 2.0d * D) - 206.0d * Math.sin(M1 + M0 - 2.0d * D)
 				+ 192.0d * Math.sin(M1 + 2.0d * D) - 165.0d * Math.sin(M0 - 2.0d * D) - 125.0d * Math.sin(D)
 				- 110.0d * Math.sin(M1 + M0) + 148.0d * Math.sin(M1 - M0) - 55.0d * Math.sin(2.0d * F - 2.0d * D);
 		double fd = F - 2.0d * D;
-		double l = F + (412.0d * Math.sin(2.0d * F) + sl + 541.0d * Math.sin(M0)) / 206264.8062d;
+		double l = F + (412.0d * Math.sin(2.0d * F) + sl + 541.0d * Math.sin(M0)) / ARCSEC_PER_RADIAN;
 		// ls, the moon's longitude in radians, goes into the latitude field. The series below,
-		// divided by 206264.8062, goes into longitude.
-		double ls = AngleUtil.INSTANCE.fractionalPart(lc + sl / 1296000.0d) * 6.283185307179586d;
+		// converted from arc seconds to radians, goes into longitude.
+		double ls = turnsToRadians(lc + sl / 1296000.0d);
 		ep.longitude = (18520.0d * Math.sin(l)
 				+ (-526.0d * Math.sin(fd) + 44.0d * Math.sin(M1 + fd) - 31.0d * Math.sin(fd - M1) - 23.0d * Math.sin(M0 + fd)
 						+ 11.0d * Math.sin(fd - M0) - 25.0d * Math.sin(F - 2.0d * M1) + 21.0d * Math.sin(F - M1)))
-				/ 206264.8062d;
+				/ ARCSEC_PER_RADIAN;
 		ep.latitude = ls;
 		return ep;
 	}
